The radio group can only be locked as a whole. A form sometimes needs one option shown but not selectable, and disabling that button directly is undone when read-only mode ends. Callers should be able to make a single option unavailable and available again. It should look like a read-only option and stay locked through read-only and text colour changes until the options are replaced. Existing calls must behave as before.

Today setReadOnlyMode is the only call here that locks options, and it treats them all alike: it walks over every entry in valueRadioButtons, sets isEnabled to the inverse of its argument and picks one of two colours. Callers can already reach a single button through getRadioButton, so disabling one by hand is possible, but the component doesn't know about it. The next setReadOnlyMode(false) enables every option again, and setValueTextColor paints the value colour over all of them, so a hand-disabled option also loses its greyed look.

Take the options Paid, Unpaid and Partly paid. If a caller sets isEnabled to false on the button at position 2, then enters and leaves read-only mode, the present loop leaves positions 0, 1 and 2 all enabled. With the new setRadioButtonAvailable(2, false), the same round trip leaves 0 and 1 enabled in the value colour, while 2 stays disabled in report_detail_read_only_mode. A later setValueTextColor recolours 0 and 1 and skips 2.

The two reasons for being locked have to be remembered separately, so I keep a read-only flag and a set of unavailable positions, and derive each button's look from both in one private helper. Reading isEnabled back from the button would not do: during read-only mode every button is disabled, and nothing would tell which ones should stay that way afterwards. The flag also covers the reverse order, since making an option available while the group is read-only must not unlock it early. I reuse the read-only colour because it already means "cannot be changed" in this component and needs no new resource.

setValueRadioButtons rebuilds the view tree, and its comment says that read-only state is lost. Positions refer to the list passed in, so a remembered position would lock an unrelated option in a new list. Both pieces of state are therefore reset there, and the comment mentions unavailable options too. An option that is already chosen stays chosen when it becomes unavailable, because this is about what the user can tap, not about the stored value; code can still choose it through setRadioButtonStatus. I leave setValueTextColor as it is for a merely read-only group, where it applies the value colour today, so that nobody who never marks an option sees a difference.

A test should mark position 2 unavailable, go in and out of read-only mode, and check that 0 is enabled and 2 is not. It should also make an option available during read-only mode and find it disabled until that mode ends, then replace the options and find every one enabled. A check on the text colour after setValueTextColor would pin down the skip. The existing test that expects option 0 to be disabled and then enabled again around setReadOnlyMode should hold unchanged, since with an empty set the helper's result depends on the flag alone.

@@ -28,6 +28,8 @@
     private var valueRadioButtons = ArrayList<String>()
     private var valueTextColor: Int = ContextCompat.getColor(context, R.color.report_detail_value_text_color)
     private var isHorizontal = false
+    private var isReadOnlyMode = false
+    private val unavailablePositions = HashSet<Int>()
 
     private var onValueCheckChangeListener: RadioGroup.OnCheckedChangeListener? = null
 
@@ -146,12 +148,15 @@
     }
 
     /**
-     * Replaces the whole view tree, so the chosen option and any read-only state are lost; call
-     * this before the other setters. With isHorizontal the options stand in one row.
+     * Replaces the whole view tree, so the chosen option, any read-only state and any unavailable
+     * options are lost; call this before the other setters. With isHorizontal the options stand in
+     * one row.
      */
     fun setValueRadioButtons(valueRadioButtons: ArrayList<String>, isHorizontal: Boolean = false) {
         this.valueRadioButtons = valueRadioButtons
         this.isHorizontal = isHorizontal
+        isReadOnlyMode = false
+        unavailablePositions.clear()
 
         removeAllViews()
         createView(context)
@@ -186,23 +191,37 @@
     fun setValueTextColor(valueTextColor: Int) {
         this.valueTextColor = valueTextColor
         repeat(valueRadioButtons.size) { i ->
-            getRadioButton(i).setTextColor(valueTextColor)
+            // Unavailable options keep the read-only colour
+            if (i !in unavailablePositions) getRadioButton(i).setTextColor(valueTextColor)
         }
     }
 
     /**
      * Read-only options cannot be changed and show the read-only colour; leaving read-only mode
-     * restores the value colour.
+     * restores the value colour, except on options that are unavailable.
      */
     fun setReadOnlyMode(readOnlyMode: Boolean) {
-        repeat(valueRadioButtons.size) { i ->
-            getRadioButton(i).apply {
-                isEnabled = !readOnlyMode
-                setTextColor(
-                    if (readOnlyMode) ContextCompat.getColor(context, R.color.report_detail_read_only_mode)
-                    else valueTextColor
-                )
-            }
+        isReadOnlyMode = readOnlyMode
+        repeat(valueRadioButtons.size) { i -> applyRadioButtonState(i) }
+    }
+
+    /**
+     * An unavailable option cannot be tapped and looks read-only, whatever the read-only mode. If
+     * it is already chosen it stays chosen.
+     */
+    fun setRadioButtonAvailable(position: Int, available: Boolean) {
+        if (available) unavailablePositions.remove(position) else unavailablePositions.add(position)
+        applyRadioButtonState(position)
+    }
+
+    private fun applyRadioButtonState(position: Int) {
+        val isLocked = isReadOnlyMode || position in unavailablePositions
+        getRadioButton(position).apply {
+            isEnabled = !isLocked
+            setTextColor(
+                if (isLocked) ContextCompat.getColor(context, R.color.report_detail_read_only_mode)
+                else valueTextColor
+            )
         }
     }
 }
